The order detail screen handles failures poorly. If the order status update (task 81) comes back with no response, the screen crashes instead of saying what happened, and its progress dialog is never dismissed. A rejected cancel or complete closes the screen, so the user cannot read the reason and retry. Failures to send a request are reported as "连接超时" although nothing timed out. Empty server messages produce blank toasts. Calling the shop fails silently or crashes, and a missing order time shows as the epoch date. Every failure should give an accurate, readable message.

The screen issues two kinds of server request, task 48 for the item rows and task 81 for a state change. Both answers arrive in refresh. Task 48 already handles a missing answer. When msg.obj is null it dismisses the dialog and toasts either the network error string or "连接超时", depending on Constants.NetworkStatus. Task 81 has none of that. It casts msg.obj to a ConnResult and immediately calls getResultCode on it. The cast of null succeeds, so a lost answer turns into a NullPointerException inside the message handler, and the screen crashes.

Even when task 81 does get an answer, both branches of the result check do the same thing: toast con2.getMessage() and call finish(). A server that refuses a cancellation, for example because the order has moved on, therefore closes the screen the moment the explanation appears. The user cannot reread it or press the button again. Nothing in the 81 branch dismisses the progress dialog either, unlike the 48 branch. It probably only goes away because the activity dies. Once the failure path keeps the activity open, the dialog has to be dismissed explicitly, or it would sit over the screen for good.

I want task 81 to follow task 48. It should dismiss the dialog first, handle a null msg.obj with the same network-or-timeout toast, and finish only when getResultCode is 0. On any other code it should toast the message and stay put, with the buttons still visible, because getOrderInfo already left them in place. That also means the class header comment, which promises that task 81 finishes the activity in every case, becomes false, and I correct it.

Take a null response to a cancel request as an example. Today it crashes on con2.getResultCode(). Afterwards the dialog disappears, the user sees the network error string if NetworkStatus is false or "连接超时" otherwise, and the order stays on screen. For a result code of 1 with the message "订单已发货", today the toast appears and the activity closes. Afterwards the same toast appears and the activity remains, so the user can decide what to do next.

Since the network-or-timeout decision is now needed twice, I move it into a small private helper next to refresh. The 48 branch calls the helper instead of repeating the nested if. The texts and the string resource stay exactly as they are, so the 48 behaviour does not change.

Server messages are a second weakness. Both branches toast whatever getMessage returns. If the server sends an empty or null message, the user gets an empty toast, or the text null, and no idea what happened. I add a second tiny helper that falls back to a default text when the message is empty, using TextUtils.isEmpty, which the file already uses for the phone number. The task 48 failure falls back to "获取订单详情失败". The task 81 failure falls back to "订单状态更新失败", and the 81 success to "订单状态已更新". A non-empty message is still shown unchanged. I considered skipping the toast on success when the message is empty, but confirming that the state changed is worth a line.

The three catch blocks around MainService.newTask all toast "连接超时". Those blocks run before any network traffic has happened. They catch whatever building the map or queueing the Task throws, which is probably a local failure, not a timeout. Calling it a timeout sends the user looking for a network problem that does not exist. Each block gets a message that names the action that failed: cancelling, confirming, or loading the details. Each also gets e.printStackTrace(), the file's existing way of recording exceptions, so the cause is not swallowed. The dialog dismissal in those blocks stays as it is.

Calling the shop has two silent failure modes. In onClick, an empty phoneNumber makes the tap do nothing at all, so the user cannot tell whether the tap registered. I add an else branch that says the shop has no phone number. In sendCall, ACTION_CALL needs the CALL_PHONE permission. Without it, startActivity throws SecurityException, and on a device with nothing that handles the call intent it throws ActivityNotFoundException. Either one currently escapes the click handler and takes the app down. I wrap startActivity and catch the two exceptions separately, because the right explanation differs. One is a missing permission, the other a device that cannot call. ActivityNotFoundException needs an import from android.content, next to Intent. I update the comment above the intent so it mentions the new fallback.

I do not catch a blanket Exception around the call. The two named exceptions are the ones this call is documented to throw. Anything else would be a genuine bug I would rather see.

The order time is the last gap. The field comment already notes that getLong returns 0 when the key is absent. new Date(0) then formats as the epoch, a date on 1970-01-01 or 1969-12-31 depending on the device's time zone, which looks like real data and misleads. When time is not positive, I show "未知" instead and skip the formatting. For a real value such as a timestamp from this year, the output is the same as before, the pattern "yyyy-MM-dd HH:mm" applied to that moment. If formatting itself throws, the existing catch still prints the stack trace, and times stays the empty string it was initialised to. The field comment about getLong stays true, so it needs no change.

I deliberately leave the bundle-null path alone. It already toasts "数据获取失败", and finishing there would change when initView's request runs in a way I would have to check against BaseActivity first. Likewise, the unused map extracted at the top of refresh and its possible null are outside this task's purpose. The 48 success path, the list sizing and the total computation stay untouched.

The callers are unaffected. OrderListInfoAdapter starts this activity by class with the same extras, and MainService routes messages to it by class. No public name, extra key, task number or request parameter changes, so the server sees exactly the same state and id values as before.

A test should pin down several things. A task 81 message with a null obj must not throw, must leave the activity running, and must toast the network or timeout text according to NetworkStatus. A task 81 result with a non-zero code must toast its message and leave isFinishing false, while code 0 must still finish. An empty message from the server must produce the relevant fallback text instead of a blank toast. For the time, starting the activity without orderTime must show "未知", and a fixed positive timestamp must format as before. Finally, a click on the phone view with an empty number must toast, and sendCall under a denied permission must toast instead of throwing.

@@ -3,10 +3,12 @@
  * the order id, state and header views from the launching intent's extras. initView posts task 48
  * with that id to fetch the item rows, and the two buttons post task 81 with a target state. Both
  * responses land in refresh. Task 48 appends the rows, sizes the list to fit them and recomputes
- * the paid total; task 81 shows the server message and finishes the activity in every case.
+ * the paid total; task 81 shows the server message and finishes the activity only when the
+ * update succeeds, so a rejected update leaves the order open for another try.
  */
 package com.welteza.activity.mall;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -118,15 +120,21 @@
 		exceptTime.setText(bundle.getString("expectTime"));
 		order_memo.setText(bundle.getString("memo"));
 		
-		//转化long型时间
-		Date date = new Date(time);
-		
-		try {
-			//时间格式化
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			times = sdf.format(date);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A missing or non-positive time would format as the epoch date, so it is shown as
+		// unknown instead of as a misleading 1970 date.
+		if (time <= 0) {
+			times = "未知";
+		} else {
+			//转化long型时间
+			Date date = new Date(time);
+			
+			try {
+				//时间格式化
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+				times = sdf.format(date);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		orderTime.setText(times);
 
@@ -172,6 +180,8 @@
 			//拨打电话
 			if (!TextUtils.isEmpty(phoneNumber)) {
 				sendCall(phoneNumber);
+			} else {
+				Constants.commonToast(this, "暂无商家电话");
 			}
 			break;
 		// Sends the stored state, which getOrderInfo set to 5 for cancellable orders.
@@ -185,7 +195,9 @@
 				map.put("id", id);
 				MainService.newTask(new Task(81, map));
 			} catch (Exception e) {
-				Constants.commonToast(this, "连接超时");
+				// The request was never sent, so this is not a timeout.
+				e.printStackTrace();
+				Constants.commonToast(this, "取消订单失败，请稍后重试");
 				ProgressDialogUtil.dismissDialog();
 			}
 			break;
@@ -200,7 +212,9 @@
 				map.put("id", id);
 				MainService.newTask(new Task(81, map));
 			} catch (Exception e) {
-				Constants.commonToast(this, "连接超时");
+				// The request was never sent, so this is not a timeout.
+				e.printStackTrace();
+				Constants.commonToast(this, "确认订单失败，请稍后重试");
 				ProgressDialogUtil.dismissDialog();
 			}
 			break;
@@ -212,10 +226,19 @@
 	//实现拨打电话
 	private void sendCall(String phone) {
 		// ACTION_CALL places the call directly instead of opening the dialer, which requires the
-		// CALL_PHONE permission.
+		// CALL_PHONE permission. Without it, or on a device that cannot place calls, a toast
+		// explains why nothing happened instead of the click crashing the screen.
 		Intent myIntentDial = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
 				+ phone));
-		startActivity(myIntentDial);
+		try {
+			startActivity(myIntentDial);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			Constants.commonToast(this, "没有拨打电话的权限");
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Constants.commonToast(this, "当前设备无法拨打电话");
+		}
 
 	}
 
@@ -237,7 +260,9 @@
 				map.put("id", id);
 				MainService.newTask(new Task(48, map));
 			} catch (Exception e) {
-				Constants.commonToast(this, "连接超时");
+				// The request was never sent, so this is not a timeout.
+				e.printStackTrace();
+				Constants.commonToast(this, "获取订单详情失败，请稍后重试");
 				ProgressDialogUtil.dismissDialog();
 			}
 	}
@@ -265,11 +290,7 @@
 			//订单信息
 			ProgressDialogUtil.dismissDialog();
 			if (msg.obj == null) {
-				if (!Constants.NetworkStatus) {
-					Constants.commonToast(this, R.string.network_error);
-				} else {
-					Constants.commonToast(this, "连接超时");
-				}
+				showNoResponseToast();
 				break;
 			}
 			ConnResult<List<OrderDetailInfo>> con = (ConnResult<List<OrderDetailInfo>>) msg.obj;
@@ -293,26 +314,44 @@
 				}
 
 			} else {
-				Constants.commonToast(this, con.getMessage());
+				Constants.commonToast(this, messageOr(con.getMessage(), "获取订单详情失败"));
 			}
 			break;
 		case 81:
 			//订单状态更新
+			ProgressDialogUtil.dismissDialog();
+			if (msg.obj == null) {
+				showNoResponseToast();
+				break;
+			}
 			ConnResult<String> con2 = (ConnResult<String>) msg.obj;
-			// The server message is shown and the activity closes whether or not the update
-			// succeeded.
+			// Only a successful update closes the activity; on failure the order stays open with
+			// its buttons so the user can read the reason and try again.
 			if (con2.getResultCode() == 0) {
-				Constants.commonToast(this, con2.getMessage());
+				Constants.commonToast(this, messageOr(con2.getMessage(), "订单状态已更新"));
 				finish();
 			} else {
-				Constants.commonToast(this, con2.getMessage());
-				finish();
+				Constants.commonToast(this, messageOr(con2.getMessage(), "订单状态更新失败"));
 			}
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	// 请求无返回时的提示：区分网络不可用与连接超时
+	private void showNoResponseToast() {
+		if (!Constants.NetworkStatus) {
+			Constants.commonToast(this, R.string.network_error);
+		} else {
+			Constants.commonToast(this, "连接超时");
+		}
+	}
+
+	// 服务器消息为空时使用默认提示，避免弹出空白提示
+	private String messageOr(String message, String fallback) {
+		return TextUtils.isEmpty(message) ? fallback : message;
 	}
 
 	// 计算listView的高度
